Selecting or unselecting a photo in the album grid can only be shown by binding the whole cell again, and that starts the image load for a photo that has not changed. Screens should be able to tell the grid that just the selection changed, for one cell or for all of them at once, and have only the pick button and the cover redrawn while the photo stays in place. Picking is the most frequent action here, so it should be cheap and steady. Existing notify calls, tap callbacks and full binds must behave as they do now.

The adapter draws selection but does not own it. It reads isImage_item_isSel while binding, and whoever flips the flag has to notify before the cell shows the new state. That division is reasonable. What is missing is a way to say what changed: the only bind in the class does everything, so a flipped boolean costs as much as a new photo.

The cost is easy to see in the bind. Just before the selection branch it sets the placeholder and size on the shared ImageLoader and calls glideLoad for the cell's path. Only then does it choose between pick_photo_pressed with a visible cover and pick_photo_normal with an invisible one. Any notification about the item runs both halves, although a pick only concerns the second.

There is also a visual side. When an item is notified as changed without a payload, RecyclerView's default item animator normally brings in a second holder and crossfades the two. The second holder then loads the photo again, so the cell may briefly show the placeholder or flicker. With a payload the same animator reuses the holder already on screen, so the photo view is never swapped. That makes a payload the natural tool here, and it is already part of the RecyclerView API this class builds on.

I considered remembering the last loaded path in the holder and skipping glideLoad when it matches. That would keep the existing notify calls untouched, but it fails in the case that matters: the crossfade uses a different holder, whose remembered path belongs to some other item or to none. It would also change what a plain notify means, since someone may rely on it to reload a thumbnail that was rewritten under the same path. I would rather leave the full bind exactly as strong as it is today.

Another option is to let the adapter flip the flag itself and redraw in one step. The picking screens already call setImage_item_isSel on items they get from getData, and they probably tie that to their own counters and limits. Moving the ownership would leave two places changing selection. So the adapter stays a reader, and I only add the narrower notification.

The public side is two overloads of notifySelectionChanged. One takes a position and fits a single tap. The other takes nothing and covers all cells, for a screen that clears or restores a whole selection and does not want to track which positions it touched. Both pass a private marker object, SELECTION_CHANGED, so no outside code can send the same payload by accident.

On the binding side I override the three-argument onBindViewHolder. If the payload list is non-empty and holds nothing but the marker, it takes the item, writes its position back and draws the selection. Otherwise it calls super, which leads to the ordinary two-argument bind. Writing the position in the short path matters because the picking screens use getImage_position to find an item again in the list, so a partial redraw should leave that value as fresh as any other. The button and cover branch moves into one helper, bindSelection, used by both paths, so the two can never draw selection differently.

Take position 5, whose flag goes from false to true. Today a screen calls notifyItemChanged(5), the bind sets the placeholder, calls glideLoad for the same path, then sets the pressed button and makes the cover visible. With the new call, notifySelectionChanged(5) delivers a list holding one marker, and the bind sets the pressed button and the visible cover with no call to ImageLoader at all. If the screen keeps calling notifyItemChanged(5), the payload list is empty and the result is the same full bind as before.

Take next a list of 200 items with three selected, all unselected by the screen in one go. The no-argument call announces the range from 0 with 200 items. RecyclerView only rebinds the cells it currently has laid out, and each of those gets two cheap setter calls. Cells that are off screen are bound in full when they scroll in, and they read the current flag then. For an empty list the range has zero items and nothing happens, so a screen can call it without checking first.

Mixed notifications need care. RecyclerView merges payloads for the same holder, and if a plain change is pending for it as well, it hands over an empty list, which falls through to the full bind. A holder that has been recycled in between also arrives with no payloads. If a payload other than the marker is ever sent, alone or next to ours, the loop in isSelectionOnly sees it and the full bind wins. The rule is that the short path runs only when selection is the sole thing known to have changed; any doubt costs one image load, never a stale photo.

The click listeners need no attention in the short path. They are attached during the full bind, and a holder that receives a payload has been through one already; they also read the adapter position at click time. What does need updating is the wording: the comment at the top only says that the adapter has to be notified, so it should name the lighter call, and the pick callback is the place where an implementer decides how to notify, so it gets a short pointer too. The screens themselves still have to switch to the new call to gain anything, which can follow separately.

A test should bind a holder fully, flip the flag, and bind again with the marker delivered through notifySelectionChanged, checking that the cover goes from invisible to visible and that glideLoad is not called a second time. The reverse flip should bring the cover back to invisible. It should also pin that an empty payload list, and a list mixing the marker with another object, both load the image, and that the item's position is set after a partial bind.

@@ -2,7 +2,9 @@
  * Binds LocalPhotoItem entries into square cells a quarter of the screen width wide, and shows a
  * cover and a pressed button for selected items. Selection is not changed here: the adapter only
  * reads isImage_item_isSel and reports taps. Whatever code changes that flag has to notify the
- * adapter before the cell redraws.
+ * adapter before the cell redraws. notifySelectionChanged is the cheap way to do so: it redraws
+ * the button and the cover and leaves the photo as it is. The plain notify calls bind the whole
+ * cell again, photo included.
  */
 package cn.garmevio.photo.ui.photo.pick;
 
@@ -22,6 +24,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photo grid of one album: a tap on the photo opens it large, a tap on the pick button
@@ -30,10 +33,19 @@
 public class RvPhotoAdapter extends RecyclerView.Adapter<RvPhotoAdapter.PhotoHolder> {
 
     public interface ClickListener {
+        /**
+         * The cell does not change by itself: after changing the selected flag of the item, call
+         * notifySelectionChanged to have it redrawn.
+         */
         void onPickBtnClickListener(int position);
 
         void onImageClickListener(int position);
     }
+
+    /**
+     * Payload that marks a change of the selected flag and of nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private final Context mContext;
     private final ClickListener mListener;
@@ -56,6 +68,21 @@
         // Null becomes an empty list, so getItemCount never sees null.
         mData = data == null ? new ArrayList<LocalPhotoItem>() : data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the pick button and the cover of one cell after the selected flag of its item was
+     * changed. The photo is not loaded again; for any other change use notifyItemChanged(int).
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
+
+    /**
+     * The same for all cells, for when many selected flags were changed at once.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
     public ArrayList<LocalPhotoItem> getData() {
@@ -82,13 +109,7 @@
         // glideLoad call below.
         ImageLoader.getInstance().setImagePlaceAndErr(R.drawable.photo_default_dark).setImageSize(mWidth, mWidth);
         ImageLoader.getInstance().glideLoad(mContext, "file://" + path, null, "custom_options", holder.imageView);
-        if (image.isImage_item_isSel()) {
-            holder.pickBtn.setImageResource(R.drawable.pick_photo_pressed);
-            holder.coverView.setVisibility(View.VISIBLE);
-        } else {
-            holder.pickBtn.setImageResource(R.drawable.pick_photo_normal);
-            holder.coverView.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, image);
         // The position is read when the click happens rather than captured from the bind, so it
         // still holds after inserts or removals. While the item is being removed it can be
         // RecyclerView.NO_POSITION (-1).
@@ -104,6 +125,41 @@
                 mListener.onPickBtnClickListener(holder.getAdapterPosition());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(PhotoHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            // Leads to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The holder still shows this item, so its photo and click listeners are in place.
+        LocalPhotoItem image = mData.get(position);
+        image.setImage_position(position);
+        bindSelection(holder, image);
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than SELECTION_CHANGED.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PhotoHolder holder, LocalPhotoItem image) {
+        if (image.isImage_item_isSel()) {
+            holder.pickBtn.setImageResource(R.drawable.pick_photo_pressed);
+            holder.coverView.setVisibility(View.VISIBLE);
+        } else {
+            holder.pickBtn.setImageResource(R.drawable.pick_photo_normal);
+            holder.coverView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
